The household test only checks households from the household's side: its roommate and invitation lists. Nobody checks what each invited user sees of their own households. A phone invitation is never seen from the invitee's side, and joining, being uninvited or leaving is never confirmed in that user's own household and pending lists. The test should cover each user's own view at every step.

The roommate test follows one household through invitations, a join, an uninvite and a leave. Several assertions read the household itself through ann.getMap(home): roommates, pendingRoommates, invitations. The only check of an invitee's own lists is that Bob's first pendingHouseholds entry is named "Elm Street". Cid is invited by phone number, but his own pending list is never read, so the test cannot tell whether a phone invitation reaches him. Bob's own list is never read after he joins or leaves. A server that stopped adding a household to the joiner's /groups/households, or kept a stale entry in pendingHouseholds after join, uninvite or leave, would still pass. The household-side counts would look correct in every one of those cases.

I want one compact way to state a user's side of things at each step. I add a private helper next to names() that returns the size of the user's /groups/households list and the size of their /groups/pendingHouseholds list, joined by a space. One string assertion then pins both numbers at once, with a message naming the step. This follows the file's habit of joining several values into one string so that a failure shows the whole state. I prefer that to separate size assertions scattered through the test. I also don't want to compare displayName values at every step, because only the counts change as users move in and out.

The checks go in three spots, each where that state should hold. Right after the invitations, Bob and Cid should both read "0 1": no household yet, one invitation. Cid's pending entry should be named "Elm Street", the same way Bob's is already checked. That proves the phone-number invitation is visible to the invitee. Cid's check has to come before the uninvite. After Bob joins and Cid is uninvited and refused with 403, Bob should read "1 0" and Cid "0 0". After Bob leaves, Bob should read "0 0" again. Ann should read "2 0", because she created both Elm Street and Cabin and was never invited anywhere. A new comment goes before the leave checks, so that it describes what the lines after it check.

Take a server that adds Bob as a roommate on join but forgets to clear his invitation. Today the test passes, because the household side already shows zero pending. With the new check, membership(bob) after join gives "1 1" instead of "1 0" and fails at the "joined" step. A server that does not remove the household from Bob's list on leave would give "1 0" instead of "0 0" at the "left" step.

Each test signs up fresh users, so these counts cannot be polluted by other tests, and the exact numbers are safe to assert. No existing assertion changes or loosens. The helper calls only getList on User, which the test already uses for both endpoints.

@@ -51,6 +51,14 @@
             names.append(((Map<?, ?>) account).get("encryptedFirstName")).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Counts the households the user belongs to and the households that invite the user, as
+     * "member pending", so one assertion pins the user's own view of both lists.
+     */
+    private static String membership(User user) {
+        return user.getList("/groups/households").size() + " " + user.getList("/groups/pendingHouseholds").size();
     }
 
     /**
@@ -85,6 +93,11 @@
         assertEquals("email and phone of a new user", 400,
                 ann.post(home + "/invite", "{\"encryptedEmail\":\"x@example.com\",\"encryptedPhoneNumber\":\"5129990000\"}").getStatus());
         assertEquals("Elm Street", ((Map<?, ?>) bob.getList("/groups/pendingHouseholds").get(0)).get("displayName"));
+        // The invitation by phone number reaches its invitee too, and neither invitee belongs to
+        // a household yet.
+        assertEquals("Elm Street", ((Map<?, ?>) cid.getList("/groups/pendingHouseholds").get(0)).get("displayName"));
+        assertEquals("invited by account id", "0 1", membership(bob));
+        assertEquals("invited by phone", "0 1", membership(cid));
         Map<?, ?> household = ann.getMap(home);
         assertEquals("Ann", names(household.get("roommates")));
         // Before anyone joins, the creator is the only roommate and two invitations are pending.
@@ -98,6 +111,8 @@
         // Once uninvited, the second invitee may not join, so only the creator and the joiner
         // remain and nothing is left pending.
         assertEquals("uninvited", 403, cid.post(home + "/join", "").getStatus());
+        assertEquals("joined", "1 0", membership(bob));
+        assertEquals("uninvited", "0 0", membership(cid));
         household = ann.getMap(home);
         assertEquals(2, names(household.get("roommates")).split(" ").length);
         assertEquals(0, ((List<?>) household.get("pendingRoommates")).size() + ((List<?>) household.get("invitations")).size());
@@ -131,6 +146,9 @@
 
         assertEquals(204, bob.post(home + "/leave", "").getStatus());
         assertEquals("Ann", names(ann.getMap(home).get("roommates")));
+        // The leaver's own list is empty again, while the creator still has both households.
+        assertEquals("left", "0 0", membership(bob));
+        assertEquals("2 0", membership(ann));
         // After leaving, only the creator remains, and a user who never joined gets 403 on the
         // household.
         assertEquals("not a roommate", 403, cid.get(home).getStatus());
